When the likes request fails, the screen only stops its spinner. If nothing was loaded before, the user is left with a blank list and no hint that anything went wrong. The same happens when the first response has no readable "likes" array. The only way to try again is to guess that pulling down refreshes the list.

A failed load should say that the likes could not be loaded and offer a Retry action that starts a new load. The notice should go away as soon as a new load begins, whether it comes from that action, a pull or a resume.

Today a load starts in loadLikes. It turns the swipe spinner on, ends any action mode and enqueues a GET with a LikesResponseListener and a LikesErrorListener. The error listener logs through VolleyLog, returns if the fragment is gone, and otherwise calls swipeRefresh.setRefreshing(false). That is all it does. The response listener has a second silent exit: when getJSONArray("likes") throws and fragment.likes is still null, it stops the spinner and returns. In both cases the user sees an empty RecyclerView that looks exactly like a successful load with nothing in it. In fact, a real empty result is louder than a failure, because that path shows the "*No one is interested in your items yet*" Snackbar.

Some examples make the gap concrete. Say the first load answers with a server error. Today onErrorResponse runs, the spinner stops, and no adapter exists yet, so the screen stays blank with no message. With the new lines the spinner stops the same way, and a Snackbar on the crouton view reads "*Your likes could not be loaded*" with a "*Retry*" action. Now say the first response is a JSON object without a "likes" key. Today the JSONException is caught, likes is null, and the spinner stops silently. With the change, that branch shows the same notice before returning.

A third case stays as it is. If an earlier load succeeded and a later response lacks "likes", the field keeps its old list. setLikesList is called with it, and the user still sees data. I leave that path untouched. The notice is meant for the cases where the user has nothing to look at, not for a refresh that quietly kept the previous list.

For the message itself I use a Snackbar on R.id.crouton, the view the empty-list notice already uses. Snackbar is already imported, and its action API is part of the same material library. A Toast would match the offline message in loadLikes, but a Toast cannot carry an action, and the point here is to give the user a way to retry. The text follows the file's existing convention: a starred placeholder with a TODO to move it into strings.xml. I can't add resources in this change, and the surrounding code already does the same thing.

The notice is LENGTH_INDEFINITE rather than short. A failure the user has to act on should not vanish after a couple of seconds. Because it is indefinite, I have to make sure it does not outlive its purpose. So the fragment keeps the current Snackbar in a field, and loadLikes dismisses it and clears the field right after turning the spinner on. That covers every way a new load starts: the Retry action itself, a pull through onRefresh, and onResume. Snackbar already dismisses itself when its action is tapped, so the second dismiss in loadLikes does nothing harmful.

The new helper also dismisses any notice still showing before it creates a new one. Two quick failures then leave one notice instead of a stack of them. The helper returns early when getActivity() is null, the same condition the empty-list Snackbar checks, and also when mRootView is null. The response and error listeners already return when the weak reference is cleared. A fragment that still exists but is detached, though, should not try to build a Snackbar on a view that is going away.

The Retry action is an anonymous View.OnClickListener that calls loadLikes. It captures the fragment, but only through a Snackbar attached to the fragment's own view hierarchy, so it does not hold the fragment any longer than the view does. That is different from the network listeners, which live in the request queue and are the reason those classes are static with weak references. I keep the listeners static and only have them call the new instance method, so that design does not change.

One edge case stays as it is. The offline branch of loadLikes returns before the dismissal, so an existing retry notice stays visible and the user can tap it again. If the user taps Retry while offline, the Snackbar closes itself, and the offline Toast appears as it does today. I'm not adding a failure notice to the offline path. It already says something to the user, and its text should not change.

The comments change in two places. The comment in LikesErrorListener now has to say that a remaining fragment also shows the retry notice. The comment over the null-likes branch no longer ends with "the load ends here with the spinner stopped" alone. No public name changes, and ReceivedLikesActivity still creates the fragment with its no-argument constructor. InterestedBuyersAmountEvent, LikesManager and the adapter flow are only reached on success, so they behave as before.

A test should pin down four things. An error response on a fresh fragment leaves the spinner off and shows the notice with its action. A response without "likes" before any successful load does the same. Tapping the action enqueues a new GET to the likes URL and removes the notice. A later successful load leaves no failure notice on screen. The case of an earlier list plus a response without "likes" should still show the old list and no failure notice.

@@ -68,6 +68,11 @@
      * action-mode calls check for.
      */
     private LikesAdapter likesAdapter;
+    /**
+     * Notice offering to retry after a failed load; it is dismissed as soon as the next load
+     * starts, and null while none is showing.
+     */
+    private Snackbar loadFailureSnackbar;
 
     @Nullable
     @Override
@@ -139,6 +144,11 @@
         }
 
         swipeRefresh.setRefreshing(true);
+        // A pending retry notice is dropped once a new load is under way.
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
         // Any open action mode is ended before the list is replaced.
         if (likesAdapter != null) {
             likesAdapter.finishActionMode();
@@ -176,6 +186,33 @@
 
     public LikesAdapter getAdapter() {
         return likesAdapter;
+    }
+
+    /**
+     * Shows an indefinite notice on the crouton view saying the likes could not be loaded, with
+     * an action that starts a new load. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+        }
+        loadFailureSnackbar = Snackbar.make(
+                mRootView.findViewById(R.id.crouton),
+                // TODO: add it to strings.xml
+                "*Your likes could not be loaded*",
+                Snackbar.LENGTH_INDEFINITE);
+        // TODO: add it to strings.xml
+        loadFailureSnackbar.setAction("*Retry*", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes();
+            }
+        });
+        loadFailureSnackbar.show();
     }
 
     /**
@@ -289,13 +326,14 @@
         public void onErrorResponse(VolleyError error) {
             VolleyLog.d(ReceivedLikesFragment.class.getSimpleName(), "Error: " + error.getMessage());
             // The fragment may be gone by the time the error arrives; if so, there is no spinner
-            // left to stop.
+            // left to stop and no notice to show.
             ReceivedLikesFragment fragment = (ReceivedLikesFragment) fragmentWeakReference.get();
             if (fragment == null) {
                 return;
             }
 
             fragment.swipeRefresh.setRefreshing(false);
+            fragment.showLoadFailure();
         }
     }
 
@@ -328,9 +366,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // With neither a new list nor an earlier one, the load ends here with the spinner
-                // stopped.
+                // stopped and the retry notice shown.
                 if (fragment.likes == null) {
                     fragment.swipeRefresh.setRefreshing(false);
+                    fragment.showLoadFailure();
                     return;
                 }
             }
